In SocketCommand, the code that builds the wire frame is buried inside send(). It copies the data byte by byte and guards a loop that could never run anyway. The frame layout should live in one clear place and be checkable without a live socket. The bytes sent must stay identical.

Today send() does everything inline once the socket is known to be non-null. It works out dataLength, treating null data as zero, and allocates 1 + 2 + dataLength bytes. It writes the type byte and the little-endian 16-bit length, then copies the payload with an index loop. That loop sits inside an if (dataLength > 0) check, which is redundant because the loop would not run for zero anyway. Encoding and I/O are mixed together, so the only way to see what a command turns into is to push it through a real socket.

I want to move the encoding into a small method on the command that returns the frame. send() then only wraps the output stream and writes that frame. The copy becomes a single System.arraycopy. The length guard has to stay in a new form, because System.arraycopy throws on a null source even when the length is zero, and COMMAND_TERMINATE and COMMAND_UNKNOWN carry null data. I am not changing the header. The type is still masked to one byte, and only the low 16 bits of the length are encoded. The server side probably relies on exactly this layout. The DataOutputStream wrapper stays, and so does the rule that the stream is never closed, since closing it would close the socket. The null-socket no-op also stays as it is.

Here is what stays the same. COMMAND_TEST_DATA still encodes to 13 bytes: FE 0A 00 01 02 03 04 05 F1 F2 F3 F4 F5. COMMAND_TERMINATE still encodes to 99 00 00. A command with type 0x42 and 300 zero bytes of data still yields 42 2C 01 followed by 300 zeros, 303 bytes in all, because 300 is 0x012C. The sendCommand paths in SocketConnection and DecoderStatusManager only call send(socket), so they are unaffected.

A test can now call the encoder directly with no socket. It should pin down those three frames: null data giving a three-byte header, the 10-byte test payload, and a payload over 255 bytes so the high length byte is exercised.

@@ -47,6 +47,26 @@
     
     
     /**
+     * Builds the frame for this command: 1 type byte, 2 length bytes (little endian)
+     * and then the data. Only the low 16 bits of the length are encoded, so the header
+     * holds at most 65535. For example, COMMAND_TEST_DATA has 10 data bytes, giving
+     * 13 bytes: FE 0A 00 01 02 03 04 05 F1 F2 F3 F4 F5.
+     * @return The encoded frame.
+     */
+    public byte[] toFrame()
+    {
+        // Null data is encoded as a zero-length command with only the three header bytes.
+        final int dataLength = (data != null) ? data.length : 0;
+        final byte[] buffer = new byte[3 + dataLength];
+        buffer[0] = (byte)(type & 0xFF);
+        buffer[1] = (byte)((dataLength >> 0) & 0xFF);
+        buffer[2] = (byte)((dataLength >> 8) & 0xFF);
+        if (dataLength > 0) {System.arraycopy(data, 0, buffer, 3, dataLength);}
+        return buffer;
+    }
+    
+    
+    /**
      * Sends the command to the socket.
      * @param socket The socket to send the command to.
      * @throws IOException on I/O error.
@@ -56,38 +76,10 @@
         // A null socket makes sending a silent no-op.
         if(socket != null)
         {
-            int dataLength = 0;
-            // Null data is sent as a zero-length command with only the three header bytes.
-            if (data != null) {dataLength = data.length;}
-            
-            // Create the byte array.
-            int bufferLength = 1 + 2 + dataLength;
-            // The frame is 1 type byte, 2 length bytes and then the data. For example,
-            // COMMAND_TEST_DATA has 10 data bytes, giving 13 bytes: FE 0A 00 01 02 03 04 05 F1 F2
-            // F3 F4 F5.
-            byte[] buffer = new byte[bufferLength];
-            
-            // Define the buffer and send the socket command.
-    
-            // Define the type.
-            buffer[0] = (byte)(type & 0xFF);
-    
-            // Define the length (little endian).
-            buffer[1] = (byte)((dataLength >> 0) & 0xFF);
-            // Only the low 16 bits of the length are sent, so the header holds at most 65535.
-            buffer[2] = (byte)((dataLength >> 8) & 0xFF);
-    
-            // Fill data.
-            if(dataLength > 0){
-                for(int i = 0; i < dataLength; i++){
-                    buffer[3 + i] = data[i];
-                }
-            }
-            
-            // Write buffer.
+            // Write the encoded frame.
             DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
             // The stream is left open, because closing it would close the socket.
-            dos.write(buffer);
+            dos.write(toFrame());
         }
     }
 }
